Channel rows on the discover screen should belong only to the channel they show now. Today a row reused for another channel keeps the earlier channel's list, so it can show the wrong videos and treat taps as belonging to the wrong channel. Every rebind also starts another load while older ones keep running until the fragment detaches, and a late failure can put the empty state over good content. A reused row should start blank, only its latest load should affect it, and loads should end when rows are replaced or the view is destroyed.

The weak spot is what happens when a shelf row is bound a second time. showOrRequestChannel marks the holder with the new channel, shows the progress, hides the empty view and subscribes to loadChannel. It leaves two things from the previous binding in place: the adapter inside viewHolder.videos, and the subscription that the previous binding started.

The adapter is the more visible problem. showChannel builds a ChannelAdapter only when the inner list has none, and it passes the channel to the constructor. If the list already has an adapter, that one is reused, whatever channel it was made for. Take a holder that shows channel A with five videos and is then bound to channel B. Under the present lines the five videos of A stay in the list while B loads. When B's items arrive they are submitted to an adapter that was constructed with A. The adapter probably passes that channel on when a video is tapped, so a tap on a video of B would be reported with A. If B's load fails, the empty view is made visible while A's items are still in the list.

The subscriptions are the second half. Each binding hands a new one to disposeOnDetach, which by its name keeps it until the fragment detaches. The callbacks do compare the holder's channel with the requested one, and that correctly drops a result for A once the row shows B. It does nothing when the same channel is bound twice. Say channel A is bound, then bound again before the first load ends. The second load delivers five items and the row shows them. Then the first load fails, its comparison still finds A, and the row gets its empty view although the videos are there.

Both faults have one cause: the row does not let go of its earlier binding. I want each holder to have at most one live load, and an adapter only for the channel it is showing. For the adapter, I compare the incoming channel with the one the holder still carries, before setChannel overwrites it, and detach the adapter when they differ. Calling equals on the incoming channel also covers a holder that has never been bound and may carry no channel yet. In the A to B example the list is then blank under the progress indicator, and B's items get an adapter built with B.

I do not want to drop the adapter on every bind, although that is simpler. The present comment in showChannel says the adapter is reused so that submitList can diff against the previous items, and that is worth keeping when the same channel is bound again. With the comparison, a rebind from A to A keeps its list and is diffed as before, and only a real change of channel starts from an empty list.

For the loads, I keep a map from holder to Disposable. It is an IdentityHashMap because the key is the row object itself, whatever equality its class might define. The new load goes in with put, and the load that put returns is disposed. Starting the new one first means that a source which shares a running request among its subscribers is not needlessly stopped and restarted. The old load cannot slip a result in between, since binding runs on the main thread and results are also delivered there through observeOn.

With that in place the channel comparison inside both callbacks has nothing left to decide, so I remove it. A callback that runs comes from the latest load of its holder. In the example with two loads of A, the first is disposed at the second bind, its late failure never reaches the row, and the five videos stay without the empty view over them.

The map needs clear end points, or it would hold on to rows that are gone. showCategoryContent installs a new adapter and so replaces every row, which makes it the right moment to dispose all loads and empty the map. onDestroyView is the other one, next to the existing disposable.clear(). Loads therefore stop with the view instead of waiting for the detach, so disposeOnDetach is no longer needed here. Finished loads stay in the map until then, but there is only one per holder, so the map cannot outgrow the rows.

One side effect deserves a check. An error from a load that is already disposed no longer reaches the callback, so it is neither logged there nor shown. RxJava may hand such an error to its global error handler, and I need to confirm that the application copes with that. It also has to be checked whether ChannelBinder already touches the inner list when it binds. If it clears the adapter itself, detaching it again here does no harm.

Tests should bind one holder to A and then to B, and check that the list has no adapter before B delivers and that the adapter made afterwards belongs to B. A second case binds A twice, lets the second load succeed and then fails the first, and expects the items visible with the empty view hidden. A third binds A twice and checks that the adapter instance is kept. The last should confirm that no subscription to loadChannel survives a category change or onDestroyView.

@@ -47,11 +47,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,12 @@
     protected View mLoadingProgressView;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest load of each channel row, keyed by the row's holder. A holder has at most one
+     * entry, so a rebound row never receives results of an earlier binding.
+     */
+    private final Map<ShelfViewHolder, Disposable> channelLoads = new IdentityHashMap<>();
 
     @Inject
     ChannelDataSource channelDataSource;
@@ -282,6 +291,8 @@
     public void onDestroyView() {
         // clear, unlike dispose, leaves the container usable for the next view's subscriptions.
         disposable.clear();
+        // The rows go away with the view, so their loads end here too.
+        disposeChannelLoads();
         // mVideosSuperview is set in onCreateView, so it is non-null here.
         final VideoGroupAdapter adapter = (VideoGroupAdapter) mVideosSuperview.getAdapter();
         if (adapter != null) {
@@ -403,6 +414,8 @@
 
         // Each call installs a fresh layout manager and adapter, replacing every row of the
         // previous category.
+        // The loads of the replaced rows have nowhere to show their results any more.
+        disposeChannelLoads();
         mVideosSuperview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVideosSuperview.setAdapter(new VideoGroupAdapter(
                 data, getContext(), mInnerCallbacks));
@@ -444,32 +457,42 @@
     private void showOrRequestChannel(Channel channel, final ShelfViewHolder viewHolder,
                                       final ChannelBinder binder) {
 
-        // Marks which channel the recycled holder now shows. The callbacks below compare against
-        // it to drop results for a channel the row no longer displays.
+        // A recycled holder may still carry the adapter of the channel it showed before. That
+        // adapter is dropped here, so neither its items nor its channel leak into this row.
+        if (!channel.equals(viewHolder.getChannel())) {
+            viewHolder.videos.setAdapter(null);
+        }
         viewHolder.setChannel(channel);
         viewHolder.setProgressVisible(true);
         viewHolder.setEmptyViewVisible(false);
 
         // Making request
-        disposeOnDetach(
+        Disposable load =
                 channelDataSource.loadChannel(channel)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(channelItems -> {
-                            // If the holder was rebound to another channel meanwhile, this
-                            // channel's items are ignored.
-                            if (viewHolder.getChannel().equals(channel)) {
-                                viewHolder.progress.setVisibility(View.GONE);
-                                showChannel(viewHolder, channel, channelItems);
-                            }
+                            viewHolder.progress.setVisibility(View.GONE);
+                            showChannel(viewHolder, channel, channelItems);
                         }, e -> {
-                            // On failure the row shows its empty view instead of the progress,
-                            // unless it was rebound to another channel meanwhile.
+                            // On failure the row shows its empty view instead of the progress.
                             DPLog.e(e);
-                            if (viewHolder.getChannel().equals(channel)) {
-                                viewHolder.setProgressVisible(false);
-                                viewHolder.setEmptyViewVisible(true);
-                            }
-                        }));
+                            viewHolder.setProgressVisible(false);
+                            viewHolder.setEmptyViewVisible(true);
+                        });
+
+        // Only the latest load may touch the holder. Results are delivered on the main thread, so
+        // the previous load cannot report anything before it is disposed here.
+        Disposable previousLoad = channelLoads.put(viewHolder, load);
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+    }
+
+    private void disposeChannelLoads() {
+        for (Disposable load : channelLoads.values()) {
+            load.dispose();
+        }
+        channelLoads.clear();
     }
 
     private boolean isRemovableDynamicChannel(final Channel channel) {
@@ -485,8 +508,8 @@
     }
 
     private void showChannel(ShelfViewHolder viewHolder, Channel channel, List<VideoViewData> items) {
-        // The row's inner list must hold a ChannelAdapter or nothing. An existing adapter is
-        // reused so submitList can diff against the previous items.
+        // The row's inner list must hold a ChannelAdapter or nothing. An existing adapter was made
+        // for this same channel and is reused so submitList can diff against the previous items.
         ChannelAdapter adapter = (ChannelAdapter) viewHolder.videos.getAdapter();
         if (adapter == null) {
             adapter = new ChannelAdapter(channel, mChannelSelectedListener, mInnerCallbacks);
